The forms grid takes its column count straight from the grid_count integer resource, both when the view is created and on every configuration change. If a qualified resource variant sets that value to zero or below, or if a configuration has no matching value at all, building the grid throws and the forms screen crashes, sometimes only after a rotation. The grid should stay usable in those cases by falling back to a single column. Valid column counts must keep working exactly as they do now.

Today the fragment sets up its grid in two places. In onViewCreated it reads getResources().getInteger(R.integer.grid_count) into columnCount and hands that to a new GridLayoutManager on binding.prefs. In onConfigurationChanged it reads the same resource into gridCount and installs a fresh GridLayoutManager, so that a different column count for the new configuration takes effect. In both places the value goes straight into the layout manager's constructor without any check.

GridLayoutManager does not accept a span count below one; its constructor throws IllegalArgumentException for such a value. The resource value depends on configuration qualifiers such as orientation or width buckets, so one variant that holds 0 or a negative number is enough. That variant may only be picked after the device rotates or the window resizes. The second failure is a configuration for which no grid_count value resolves. There getInteger throws Resources.NotFoundException. Neither method catches anything, so both cases end in a crash. In onConfigurationChanged the crash comes on a screen that was working a moment earlier.

For an example, take a configuration where grid_count resolves to 0. Under the current lines, onViewCreated calls new GridLayoutManager(getContext(), 0) and throws before loadForms or the adapter ever run, so the screen never appears. Under the new lines the count resolves to 1 and the forms show in a single column. For a configuration where grid_count is 3, the present and new lines both give a three-column grid. The normal path does not change.

I want one private helper that both call sites use. It reads the resource, catches Resources.NotFoundException, and maps any value below one to a fallback of one column. The fallback becomes a private static final constant beside the other fields, so its meaning is written down once and does not appear as a bare 1 in two places. The helper is private, so MainPagerAdapter, SearchQueryListener, PostedAction and the tests need nothing new. All the public and static members they use keep their names and behaviour.

The two call sites could each get their own inline check instead. That would duplicate the clamp and the try/catch, and the two copies could easily drift apart later. onViewCreated and onConfigurationChanged already compute the same thing, and only their variable names differ. Sending both through one resolver also means the count after a rotation is decided by exactly the same rule as the count at creation.

I also consider throwing a clearer exception instead of falling back. That only swaps one crash for another. A bad grid value is a layout tuning mistake, not a data problem, and one column is always a correct way to show the list. So a quiet fallback is the better behaviour. For the missing-resource case I keep the file's existing habit from loadForms and call e.printStackTrace() before falling back, so the mistake still leaves a trace during development. A value that is present but below one is clamped without a trace, because the value itself is the whole story.

I leave out an upper bound. A very large count only makes narrow cells. It does not throw, and I have no grounded limit to pick. I also keep onConfigurationChanged building a fresh GridLayoutManager as it does now. Switching to setSpanCount on the existing manager would change scroll behaviour across rotations, which this work is not about. The comment there stays true; I only add a sentence saying an invalid count falls back to one column. The class header comment says the column count comes from a resource, and I extend it to mention the fallback so it no longer implies the raw value is always used.

The change needs one new import, android.content.res.Resources, for the nested NotFoundException type. Configuration is already imported from the same package. getResources() is already called on the fragment in both places, so the helper calls it the same way. That keeps the fragment's assumption that it is attached whenever these callbacks run.

Other behaviour stays as it is. The order in onViewCreated is unchanged: set fixed size, install the layout manager, load forms, create the shared adapter, attach it, set the empty-state visibility, post the PostedAction. Only the source of the column count differs. The static forms list, the adapter and the listener are not touched, so existing tests that check the adapter instance, its item count and the empty-state view keep their results.

A test should check that for the default configuration the RecyclerView's GridLayoutManager reports a span count equal to the grid_count resource. It should also check that with a resource override of 0 or a negative value, creating the view succeeds and the span count is 1. A further case should trigger a configuration change into such an override and check that the grid is rebuilt with one column instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the app's forms in a grid whose column count comes from a resource. The form
+ * Fragment that shows the app's forms in a grid whose column count comes from a resource; a missing
+ * resource or a count below one falls back to a single column instead of failing. The form
  * list, search text, adapter and pager listener are static, so every instance shares them.
  * onCreateView inflates the binding and opens the database, and onViewCreated later fills the list
  * and attaches an adapter over it. loadForms toggles an empty-state text that is shown only while
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 	 * changes what the adapter shows.
 	 */
 	public static final ArrayList forms;
+	/** Column count used when grid_count is missing or holds a value below one. */
+	private static final int FALLBACK_COLUMN_COUNT = 1;
 	public static MainPagerAdapter listener;
 	public static SavedFormsAdapter adapter;
 	public static String searchText;
@@ -67,12 +71,28 @@
 		((TextView) this.binding.values).setVisibility(forms.size() > 0 ? 8 : 0);
 	}
 
+	/**
+	 * Reads the column count for the current configuration. GridLayoutManager rejects a span count
+	 * below one, so a missing resource or a value of zero or less falls back to a single column
+	 * instead of crashing the screen.
+	 */
+	private int resolveColumnCount() {
+		int columnCount;
+		try {
+			columnCount = getResources().getInteger(R.integer.grid_count);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return FALLBACK_COLUMN_COUNT;
+		}
+		return columnCount < 1 ? FALLBACK_COLUMN_COUNT : columnCount;
+	}
+
 	@Override
 	public final void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
 		// The grid is rebuilt with a fresh layout manager, so a column count that differs by
-		// configuration takes effect.
-		int gridCount = getResources().getInteger(R.integer.grid_count);
+		// configuration takes effect. An invalid count falls back to a single column.
+		int gridCount = resolveColumnCount();
 		((RecyclerView) this.binding.prefs).setLayoutManager(
 			new GridLayoutManager(getContext(), gridCount));
 	}
@@ -107,7 +127,8 @@
 	public final void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
 		((RecyclerView) binding.prefs).setHasFixedSize(true);
-		int columnCount = getResources().getInteger(R.integer.grid_count);
+		// Resolved the same way as on configuration changes, so an invalid count cannot crash here.
+		int columnCount = resolveColumnCount();
 		((RecyclerView) binding.prefs).setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 		// The list is filled before the adapter is created, so the adapter starts with the current
 		// forms.
